Tapping a download's delete button twice, or tapping the row after delete, misbehaves. The row stays on screen and fully active until the screen submits a new list, so a second tap asks to delete the same movie again, or starts playing a movie whose files are being removed. After a delete tap, the row should ignore further taps until the next list arrives.

Each time `onBindViewHolder` runs, it sets two click listeners. Each listener captures the bound `item` and passes it straight on: the row tap goes to `itemListener.onItemClick`, and the button tap goes to `deleteListener.onDeleteClick`. The adapter never removes anything itself. A deleted row only disappears when the caller calls `submit` with a list that no longer holds it. In the program, the delete callback starts a new thread for each call, so that gap is real time. During it, the same row answers every tap as if nothing had happened. Take two quick taps on the delete button of movie A. Today that gives `onDeleteClick(A)` twice, and so two threads try to delete the same movie. A tap on the row after one delete tap gives `onItemClick(A)`, which plays a movie whose files are being removed.

I want the adapter to remember which entities have already had a delete tap passed on. A delete tap adds the item to a set. If it was already there, the tap is ignored. The button is disabled right away as a visible sign. A row tap checks the same set and does nothing for a pending item. Because rows are recycled, the enabled state cannot be left on the view. Each bind must set `btnDelete.setEnabled(!deleting)` from the set. Otherwise a recycled row showing movie B could keep the disabled button left over from A.

The set is matched by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it does not depend on how the entity defines equality. `submit` clears it. A new list means the caller has finished a round of work. If a delete failed and A comes back in the list, its row unlocks again and the user can retry. If A is gone, its row is gone too. I could have kept pending entries across a submit, but then a failed delete would leave the row locked for good. Clearing is the safer trade. One more detail: when no delete listener is set, the button tap returns before the item is marked. Otherwise a screen without a listener would lock rows for no reason.

With the fix, two fast delete taps on A give exactly one `onDeleteClick(A)`, and the second tap is dropped. A row tap after that gives no `onItemClick`. After `submit([B])`, the set is empty and B binds with its button enabled. After `submit([A, B])`, which is what a failed delete would produce, A binds enabled again. The header comment still holds, because the adapter still removes nothing itself. The comment above the listeners also stays accurate, and I add a note about the lock next to it.

A test should check four things. Two `performClick` calls on the delete button of one row reach the delete listener once. A row click after a delete tap reaches no listener. A later `submit` re-enables the button on the rebound row. A recycled row bound to a different item comes up enabled.

@@ -21,7 +21,10 @@
 import com.beltalor.runvio.data.local.download.DownloadedMovieEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of downloaded movies; a row tap plays it, its delete button removes it.
@@ -37,6 +40,12 @@
      * the next submit.
      */
     private final List<DownloadedMovieEntity> items = new ArrayList<>();
+    /**
+     * Items whose delete tap was already passed on, matched by identity; cleared by submit so a
+     * row that comes back after a failed delete can be tapped again.
+     */
+    private final Set<DownloadedMovieEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Both listeners may stay null; each is read only when a tap happens, so one set after binding
      * still takes effect.
@@ -54,6 +63,8 @@
 
     public void submit(List<DownloadedMovieEntity> data) {
         items.clear();
+        // A new list settles the deletes sent for the old one.
+        pendingDeletes.clear();
         // A null list leaves the adapter empty instead of failing.
         if (data != null) items.addAll(data);
         // Redraws every row, since no per-item difference is worked out.
@@ -82,12 +93,18 @@
                 .into(h.imgPoster);
 
         // Listeners are set again on every bind because rows are recycled; each lambda captures
-        // this bind's item, so a tap reports the movie the row shows now.
+        // this bind's item, so a tap reports the movie the row shows now. A row whose delete was
+        // already sent stays locked until the next submit, so it is neither deleted twice nor played.
+        boolean deleting = pendingDeletes.contains(item);
+        h.btnDelete.setEnabled(!deleting);
         h.itemView.setOnClickListener(v -> {
+            if (pendingDeletes.contains(item)) return;
             if (itemListener != null) itemListener.onItemClick(item);
         });
         h.btnDelete.setOnClickListener(v -> {
-            if (deleteListener != null) deleteListener.onDeleteClick(item);
+            if (deleteListener == null || !pendingDeletes.add(item)) return;
+            v.setEnabled(false);
+            deleteListener.onDeleteClick(item);
         });
     }
 
